An I/O circumstance entry gives a wait time and a count of I/O actions, both for one MMAP and as running totals, but nothing that relates them. Anyone who asks how long a single I/O waited has to divide the raw counters, and can easily lose the fraction, trip over a zero count or misread very large unsigned values. Please let an entry report its average wait per I/O for both pairs of figures, and offer one correctly weighted per-MMAP average over a list of entries. With no I/O the answer should be 0. Existing readers stay as they are.

The class is a plain decoder. Its header comment says that each eight-byte counter has a long reader and a BigInteger reader over the same bytes, and that nothing is cached. The figures come in two pairs: smf92icwt with smf92icct for one MMAP, and smf92icm with smf92icc as running totals. A reader of these records mostly wants the quotient of each pair, the wait per I/O, and today has to work it out outside the class.

That division looks trivial but goes wrong in three ways. Take an entry with smf92icwt 45 and smf92icct 10. Dividing the two long readers gives 4, because integer division drops the fraction, while the true average is 4.5 ms. For short waits this matters a lot: 5 ms over 90 actions comes out as 0 instead of roughly 0.056.

The second trap is a zero count. With long operands the division throws an ArithmeticException. With doubles it yields NaN when the wait is also zero and infinity when it is not. None of these is pleasant in a report or a sort. I return 0 when the count is zero, and say so in the comments. The cost is that a caller cannot tell "no I/O" from "no waiting" by the average alone, but the count reader is there for anyone who needs the difference. I prefer that to NaN, which would spread silently through any later sum.

The third is range. The fields are unsigned eight-byte values, and a long cannot hold those from 2^63 upward. I therefore feed the averages from the BigInteger readers, which already exist for all four fields, and convert to double only at the end. A count of 2^63 then enters the division as about 9.22E18, with the right sign. A double carries about 16 significant digits, so the result is rounded for huge inputs, but that is far finer than an average wait needs. BigDecimal would force a choice of scale and rounding on every caller for no practical gain.

The fix is two new methods on the entry, averageWaitTime and averageCumulativeWaitTime, each placed right after the BigInteger reader of its wait time. Both go through one private helper that takes a total and a count, so the zero rule and the conversion live in a single spot. I don't want the rule written out twice and drifting apart.

The list case deserves its own method. DiskIOStatistics builds a List of IoCircumstanceEntry through create, so a caller probably has several entries for one record in hand and wants one figure for all of them. The tempting answer, the mean of the individual averages, is wrong when the counts differ. With entries of 45 ms over 10 actions and 5 ms over 90, the averages are 4.5 and about 0.056 and their mean is about 2.28, whereas 50 ms over 100 actions is really 0.5. So overallAverageWaitTime sums waits and counts first and divides once. The sums are BigInteger as well, so adding entries cannot overflow. I give it a different name from the instance method rather than an overload, because a static and an instance method of the same name make method references such as IoCircumstanceEntry::averageWaitTime awkward for the compiler.

I cover only the per-MMAP pair in the list method. Running totals may overlap between entries in ways I would have to check against the record description before adding them up, and a sum that counts the same work twice would be worse than no sum. For the same reason the comment on averageCumulativeWaitTime says the result is in the unit of smf92icm and does not promise milliseconds; that unit is probably ms too, but it still has to be checked.

An empty list leaves both sums at zero and so gives 0, by the same helper rule. A null list, or a null element, fails with a NullPointerException; I see no reason to hide that mistake. A list in which some entries have a zero count works without special treatment, since those entries simply add nothing to the divisor. Nothing is cached here either: each call reads its two fields again, in keeping with the header comment.

Compatibility is simple. The create factory and the readers around the new methods keep their signatures and bodies, so the call in DiskIOStatistics compiles and behaves as it does now. The only other touches are an import of java.util.List and a sentence in the header comment, which should mention that the class now derives averages as well as decoding fields.

A test should build sections with known bytes and pin down 45 over 10 as 4.5 for both pairs, so that a mix-up of the fields shows up when the pairs differ. It should also check a zero count with a non-zero wait as 0, a count with the top bit set giving a positive result, the two-entry list as 0.5, and an empty list as 0.

@@ -2,8 +2,9 @@
  * Reads one fixed-layout entry of I/O counters and a text description from a shared record
  * section, decoding each field on demand at a fixed byte offset from the entry's start. Nothing is
  * cached, so every accessor reads the section data again. Each eight-byte counter has a long
- * reader and a BigInteger reader over the same bytes. Instances come only from the static create
- * factory because the constructor is private.
+ * reader and a BigInteger reader over the same bytes. Average wait times per I/O are derived from
+ * these counters, always through the BigInteger readers so that large unsigned values count in
+ * full. Instances come only from the static create factory because the constructor is private.
  */
 package com.beldelia.smf.smf92;
 
@@ -12,6 +13,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.List;
 
 public final class IoCircumstanceEntry  extends SmfData
 {
@@ -88,6 +90,16 @@
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 8);
     }
+
+    /**
+     * Average time in ms that one I/O action of this MMAP waited: smf92icwt divided by
+     * smf92icct.
+     * @return the average with its fraction, or 0 if smf92icct is zero
+     */
+    public double averageWaitTime()
+    {
+        return average(smf92icwtAsBigInteger(), smf92icctAsBigInteger());
+    }
 	 	
 	 	/**
 	 	 * Cumulative number of I/O operations started
@@ -114,6 +126,16 @@
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 24);
     }
+
+    /**
+     * Average wait time over all I/O operations that were started: smf92icm divided by
+     * smf92icc, in the unit of smf92icm.
+     * @return the average with its fraction, or 0 if smf92icc is zero
+     */
+    public double averageCumulativeWaitTime()
+    {
+        return average(smf92icmAsBigInteger(), smf92iccAsBigInteger());
+    }
 	 	
 	 	/**
 	 	 * Description text, 54 bytes of EBCDIC characters
@@ -127,6 +149,37 @@
 	 	}
 
     /**
+     * Average time in ms that one I/O action waited across several entries. The waits and the
+     * counts are summed before dividing, so each entry weighs in by its number of I/O actions;
+     * the mean of the single averages would be wrong whenever the counts differ.
+     * @param entries the entries to combine
+     * @return the average with its fraction, or 0 if the entries count no I/O action at all
+     */
+    public static double overallAverageWaitTime(List<IoCircumstanceEntry> entries)
+    {
+        BigInteger wait = BigInteger.ZERO;
+        BigInteger count = BigInteger.ZERO;
+        for (IoCircumstanceEntry entry : entries)
+        {
+            wait = wait.add(entry.smf92icwtAsBigInteger());
+            count = count.add(entry.smf92icctAsBigInteger());
+        }
+        return average(wait, count);
+    }
+
+    /**
+     * Divides a total by a count, giving 0 for a zero count instead of NaN or infinity.
+     */
+    private static double average(BigInteger total, BigInteger count)
+    {
+        if (count.signum() == 0)
+        {
+            return 0;
+        }
+        return total.doubleValue() / count.doubleValue();
+    }
+
+    /**
      * This is the only way to build an entry; offset and length locate it within the given
      * section.
      */
